The external opener always picks the first command that works from its fixed built-in list. A user who prefers another opener, or whose system has none of the built-ins, cannot choose one. Callers should be able to name a preferred command, tried first, and see which command was chosen.

Today the no-argument constructor calls `detectCommand()`. That method walks a fixed `candidates` array built from `texts` entries. It probes each one with the same external check and keeps the first whose process exits with 0. The result goes into `command`, and `openTarget` relies on it. There is no way to influence that choice. There is also no way for a caller to learn what was picked, because `command` is private and has no accessor. So a user with a preferred opener, or one missing from the list, has no recourse.

I'll add a second constructor that takes a preferred command. The no-argument one delegates to it with null, so the existing `new ExternalOpener()` call site keeps exactly today's behaviour. I put the preference in front of the built-in candidates and let it go through the same probe, rather than assigning it to `command` directly. That way a misspelled or absent preference still falls back to detection instead of producing a command that fails on every `runCommand`. I'll also add a `getCommand()` accessor that returns the chosen command, or null when nothing was found. This lets a caller tell whether its preference was accepted.

For edge cases, I treat a null, empty or whitespace-only preference as "no preference" and trim any other value before probing. The existing loop breaks after its first iteration whenever `DesktopOpener.openAttempts` is non-zero. With a preference present, that first iteration is the preference. That matches how the loop already favours its head entry, so I leave the break alone. A test should pin down three things. A blank preference yields the same `getCommand()` as the no-argument constructor. An unavailable preference falls back to a built-in. An available one wins over the built-ins.

Some examples. `new ExternalOpener()` probes the seven built-in entries in their current order, as it does now. `new ExternalOpener("  myopener ")` first probes `myopener`. If that probe exits with 0, `getCommand()` returns `myopener` and `openTarget` runs it. Otherwise detection continues with the seven built-ins as before. `new ExternalOpener("")` behaves exactly like the no-argument form.

@@ -6,10 +6,19 @@
 public class ExternalOpener {
 	private String command = null;
 public ExternalOpener() {
-	this.command = detectCommand();
-} private String detectCommand() { int attempts = DesktopOpener.openAttempts;
+	this(null);
+}
+public ExternalOpener(String preferredCommand) {
+	this.command = detectCommand(preferredCommand);
+} private String detectCommand(String preferredCommand) { int attempts = DesktopOpener.openAttempts;
 	String foundCommand = null;
     String[] candidates = { texts[9], texts[8], texts[7], texts[4], texts[10], texts[6], texts[5] };
+    if (preferredCommand != null && preferredCommand.trim().length() > 0) {
+      String[] withPreferred = new String[candidates.length + 1];
+      withPreferred[0] = preferredCommand.trim();
+      System.arraycopy(candidates, 0, withPreferred, 1, candidates.length);
+      candidates = withPreferred;
+    }
     for (int j = 0;(foundCommand == null) && (j < candidates.length); j++) { String candidate = candidates[j];
       Process process = null;
       try { process = Runtime.getRuntime().exec (new String[] {texts[2], candidate});
@@ -25,6 +34,8 @@
 } private void runCommand(String target) { try { Runtime.getRuntime().exec (new String[] { this.command, target });
   } catch (IOException e) { Log.log(getClass().getName() + texts[0] + e.getMessage(), Level.SEVERE);
   }
+} public String getCommand() {
+  return this.command;
 } public Boolean openTarget(String target) {
   Boolean success = false; int attempts = DesktopOpener.openAttempts;
   if (this.command != null) { runCommand(target);
